Mines placed next to each other behave as if they were alone. When one detonates, the blast only looks for living targets, so the owner's other mines a block or two away just sit there. A player who lays a cluster of mines gets one pop and a field of leftovers.

A blast should set off the caster's other armed mines caught in it. Each should go off after a short delay that grows with distance, so the chain ripples outward. Primed mines must still detonate after a world reload. Other players' mines and mines that are not yet armed must stay untouched.

Today `explode()` builds its target list in one of two ways. With an online owner it uses `SpellHelper.enemiesAround(owner, at, RADIUS)`. Without one it scans `getEntitiesOfClass(LivingEntity.class, ...)` and keeps `Enemy` instances. Either way it only ever considers living entities. A mine is a plain `Entity`, and its `hurt` override returns false anyway. So nothing in the blast path can reach another mine, and neighbouring mines survive every explosion untouched. For a trap spell whose cap, `MAX_MINES`, explicitly invites the player to lay five at once, the missing chain reaction is the obvious gap.

The feature I want is sympathetic detonation. When a mine blows, every other mine inside `RADIUS` gets primed, but only if it shares the same owner UUID and is already armed. A primed mine burns a short fuse and then calls the same `explode()`. That explosion primes its own neighbours in turn, so the chain spreads mine by mine instead of everything going off in one tick.

I considered having `explode()` call `explode()` directly on each neighbour. That gives recursion through the whole cluster in a single tick. It makes the ordering of discards fragile, and it loses the ripple effect that makes the chain readable to the player. A fuse field that `tick()` counts down avoids all of that. Each mine still detonates from its own tick, and the existing "discard after one blast" guarantee keeps holding, because `explode()` still ends in `this.discard()`.

State is one new int, `fuse`, where 0 means not primed and a positive value is the ticks left. I add two public constants. `CHAIN_DELAY` is the base delay in ticks, set to 4. `CHAIN_TICKS_PER_BLOCK` is extra delay per block of distance from the blast centre, set to 2.0. The resulting fuse is `CHAIN_DELAY + round(dist * CHAIN_TICKS_PER_BLOCK)`, clamped to at least 1 inside `prime`.

The fuse handling goes at the top of the server part of `tick()`, before the lifetime decrement. If it ran after the decrement, a primed mine whose `life` happened to reach 0 during the fuse would be discarded silently instead of exploding. That would break the chain in a way the player could not understand. While primed, the mine skips the trigger scan entirely and returns early. It therefore cannot detonate once from the fuse and again from a foe stepping in. Every other tick of the fuse it emits a few puffs of the existing `ARCANE_DUST`, so the player sees which mines are about to go. Those ticks are the ones where the remaining fuse is even.

Priming is a public `prime(int ticks)` method. It only acts on a server level and on a mine that is not removed. If the mine is already primed with a fuse that is shorter or equal, the call keeps the existing fuse. If the new fuse is shorter, it takes the shorter one. This matters when two exploding mines both reach the same third mine: it should go off at the earlier of the two times, not get pushed back. The amethyst chime plays only when a mine goes from unprimed to primed. Re-priming an already ticking mine therefore does not stack sounds. I reuse `AMETHYST_BLOCK_CHIME` because the placement feedback already uses it. A higher pitch distinguishes it from the placement chime.

The neighbour search lives in a private helper called from `explode()` just before the final `discard()`. It queries `getEntitiesOfClass(MagicMineEntity.class, new AABB(at, at).inflate(RADIUS))`, the same box shape the unowned branch already uses for living targets. It skips `this`, removed mines, and mines whose `tickCount` is below `ARM_TICKS`. It compares owners with `Objects.equals` on the two UUIDs, so an unowned mine chains only with other unowned mines. That comparison needs a `java.util.Objects` import. It also filters by true distance, `sqrt(distanceToSqr)` against `RADIUS`. The box corners would otherwise reach about 4.2 blocks diagonally while the damage only reaches 3.

I restrict chaining to the same owner on purpose. If a blast could set off a different player's mines, anyone could clear another player's minefield by detonating a mine next to it. Mines that are not yet armed are spared for consistency: they are not live yet, and the player gets the same short grace period for a freshly placed mine that the trigger scan gives.

Here is an example. Mine A sits at the origin and explodes. Mine B, owned by the same player and armed, is 2.0 blocks away. Today B stays put and keeps waiting for a foe. Under the new code B is primed with 4 + round(4.0) = 8 ticks, chimes once, sparkles, and explodes 8 ticks later. Mine C is 2.5 blocks from B but 4.5 from A. A does not reach it, since 4.5 exceeds 3.0, but B's blast primes it with 4 + round(5.0) = 9 ticks. The cluster therefore goes off in sequence. A mine at 3.2 blocks from A is left alone, as is a different player's mine at 1 block.

Persistence is the part that needs care with saved data. A primed mine that is saved mid-fuse should still explode after loading. Otherwise a reload in the middle of a chain leaves dud mines behind. I write `Fuse` only when it is positive. On read, `tag.getInt("Fuse")` returns 0 for a missing key, which means not primed. Existing saves therefore load exactly as before, and the `Owner`, `Damage` and `Life` keys are untouched. After loading, `tickCount` restarts at 0, which would normally delay arming. The fuse branch does not look at `tickCount` at all, though, so a primed mine resumes its countdown right away.

For callers, `place` and `explode` keep their signatures. `Spells` probably walks the player's mines and calls something like `explode()` on them for a manual detonation. If so, each explicit call now also primes neighbours, and a neighbour that the loop explodes directly afterwards simply ends up discarded before its fuse fires. That is harmless. The renderer only uses `isOwnedBy`, which does not change. `place` discards the oldest mines over the cap whether or not they are primed. That stays as is, since a primed mine being culled just removes one link of the chain.

The existing comment on `explode()`'s final discard still holds: each mine explodes at most once. `fuse` is not cleared by the discard, but a removed mine is skipped both by the neighbour search and by `prime` itself. The class javadoc does need a sentence about chaining.

A test should pin down several things. Two same-owner armed mines 2 blocks apart both detonate, the second 8 ticks after the first. A mine 3.2 blocks away does not. A mine with a different owner UUID never primes. A mine younger than `ARM_TICKS` is skipped. A mine primed from two sources keeps the shorter fuse. Saving and loading a mine with 5 fuse ticks left still produces an explosion 5 ticks after load. Finally, a primed mine whose `life` is 1 explodes rather than expiring.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -36,7 +37,9 @@
  * Magic Mine: an arcane sigil placed on the ground. Arms after a short delay,
  * then detonates for magic damage when a foe steps into its trigger radius,
  * with an arcane blast. Max 5 active per owner (oldest discarded when a 6th
- * is placed); auto-expires after ~5 minutes.
+ * is placed); auto-expires after ~5 minutes. A blast primes the same owner's
+ * other armed mines within its radius, which go off after a short fuse that
+ * grows with distance, so a cluster detonates as a rippling chain.
  */
 public class MagicMineEntity extends Entity {
 
@@ -48,12 +51,15 @@
     public static final int ARM_TICKS = 10;   // trigger starts after this
     public static final double TRIGGER = 1.1;
     public static final double RADIUS = 3.0;  // blast radius
+    public static final int CHAIN_DELAY = 4;  // base fuse for a mine set off by a neighbour
+    public static final double CHAIN_TICKS_PER_BLOCK = 2.0; // extra fuse per block from the blast
 
     private static final DustParticleOptions ARCANE_DUST =
             new DustParticleOptions(new Vector3f(0.45f, 0.65f, 1.0f), 1.3f);
 
     private float damage = 10f;
     private int life = LIFETIME;
+    private int fuse = 0; // > 0 while primed by a nearby blast: ticks until detonation
 
     public MagicMineEntity(EntityType<? extends MagicMineEntity> type, Level level) {
         super(type, level);
@@ -113,6 +119,19 @@
     public void tick() {
         super.tick();
         if (level().isClientSide) return;
+
+        // A mine primed by a neighbouring blast burns down its fuse, then detonates. This runs
+        // before the lifetime check so a primed mine never silently expires instead of exploding,
+        // and it skips the trigger scan so the mine still goes off exactly once.
+        if (this.fuse > 0) {
+            if (--this.fuse <= 0) {
+                explode();
+            } else if (level() instanceof ServerLevel level && this.fuse % 2 == 0) {
+                level.sendParticles(ARCANE_DUST,
+                        getX(), getY() + 0.2, getZ(), 4, 0.25, 0.1, 0.25, 0.01);
+            }
+            return;
+        }
 
         // life runs separately from tickCount and is saved, so a reloaded mine keeps its remaining
         // time. tickCount restarts at 0 after loading, so a reloaded mine waits ARM_TICKS again
@@ -192,8 +211,41 @@
                 SoundSource.PLAYERS, 0.9f, 1.3f);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.ENCHANTMENT_TABLE_USE,
                 SoundSource.PLAYERS, 1.0f, 0.8f);
+        // Sympathetic detonation: armed mines of the same owner inside the blast go off too,
+        // each after a fuse that grows with distance so the chain ripples outward.
+        primeNeighbours(level, at);
         // The mine is discarded after one blast, so each mine explodes at most once.
         this.discard();
+    }
+
+    /** Primes the other armed mines of this mine's owner within RADIUS of {@code at}. */
+    private void primeNeighbours(ServerLevel level, Vec3 at) {
+        UUID owner = getOwnerUUID();
+        for (MagicMineEntity m : level.getEntitiesOfClass(MagicMineEntity.class,
+                new AABB(at, at).inflate(RADIUS))) {
+            if (m == this || m.isRemoved() || m.tickCount < ARM_TICKS) continue;
+            // Only the same owner's mines chain (unowned mines chain with unowned ones).
+            if (!Objects.equals(owner, m.getOwnerUUID())) continue;
+            double dist = Math.sqrt(m.position().distanceToSqr(at));
+            if (dist > RADIUS) continue;
+            m.prime(CHAIN_DELAY + (int) Math.round(dist * CHAIN_TICKS_PER_BLOCK));
+        }
+    }
+
+    /**
+     * Primes this mine to detonate after {@code ticks} ticks (at least 1). If it is already
+     * primed with a shorter or equal fuse, that fuse is kept.
+     */
+    public void prime(int ticks) {
+        if (!(level() instanceof ServerLevel level) || isRemoved()) return;
+        int t = Math.max(1, ticks);
+        if (this.fuse > 0 && this.fuse <= t) return;
+        boolean fresh = this.fuse == 0;
+        this.fuse = t;
+        if (fresh) {
+            level.playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.PLAYERS, 0.8f, 1.6f);
+        }
     }
 
     // Traps don't take damage or get pushed around
@@ -220,6 +272,8 @@
         this.damage = tag.getFloat("Damage");
         // A missing "Life" tag restarts the full lifetime.
         this.life = tag.contains("Life") ? tag.getInt("Life") : LIFETIME;
+        // A missing "Fuse" tag reads as 0: the mine is not primed.
+        this.fuse = Math.max(0, tag.getInt("Fuse"));
     }
 
     @Override
@@ -228,5 +282,6 @@
         if (owner != null) tag.putUUID("Owner", owner);
         tag.putFloat("Damage", this.damage);
         tag.putInt("Life", this.life);
+        if (this.fuse > 0) tag.putInt("Fuse", this.fuse);
     }
 }
